PreviewDragHelper only honours its configuration until the drag view appears. If attach is called again while the view is showing, the view stays in the old container with the old preview type and params. A later hide then reports false, although the view is still on screen.

A repeated attach should take effect on a showing view: it appears in the new container with the new type and params, keeps the picked time, and triggers no visibility callback. Attaching null takes it away and reports false. An attach that changes nothing leaves the view alone.

Callers also cannot supply the click callback; add setDragClickCallback, effective at any time.

The helper treats attach as a one-time step. attach stores container, previewType and layoutParams, and the real work happens in addPreviewTimeDragView, which builds a PreviewDragView only when dragView is null. Once a view exists, those three fields and the view on screen can drift apart, and nothing brings them back together.

The worst result is in removeDragView. It asks the current container to remove the view, but the current container is whatever the last attach stored, not necessarily the one that holds the view. ViewGroup.removeView does nothing for a view that is not its child. The helper then sets dragView to null and reports false, so it forgets a view that is still showing and can no longer take it away.

Take two FrameLayouts, A and B. The caller runs attach(A, 2, null), and the server check answers true, so a view of type 2 sits in A and the visibility callback gets true. Then the caller runs attach(B, 3, null). Today nothing moves: the view stays in A with type 2, and another true answer changes nothing because dragView is not null. If the next answer is false, B is asked to remove a view it does not hold, the callback gets false, and A still shows the view. One more true answer puts a second view in B, so two are now on screen.

With the new behaviour, attach(B, 3, null) takes the view out of A at once and puts a view of type 3 in B, with no visibility callback. A later false answer removes it from B and reports false, and this time the report is correct. A is empty from the moment of the second attach.

The first decision is whether to move the existing view or build a fresh one. Moving looks cheaper, but the view is constructed with the context of its container, and a new container may belong to another activity. The type is also only ever given to the view before it is added, so I do not know that PreviewDragView redraws correctly when setPreViewType arrives later. Building a new view goes through exactly the steps that already work for the first one, so I prefer that.

Layout params alone could be assigned to the existing view, but that has a trap. addView checks the params against the container and converts them when they have the wrong class, while setting layoutParams on a child that is already attached does no such conversion. A caller passing plain ViewGroup params for a FrameLayout would be fine the first time and would probably hit a ClassCastException during measure the second time. Rebuilding for a params change as well keeps addView in the path and leaves one rule for all three values.

Rebuilding has a cost: a replaced view loses whatever state it keeps itself, probably including a position the user dragged it to. So an attach that changes nothing must not rebuild. I compare the container and the params by identity and the type by value, after applying the fallback to 2. attach(A, null, null) after attach(A, 2, null) therefore counts as unchanged. A caller that creates a new params object on every attach does get a new view each time, which is reasonable because the helper cannot tell whether the placement was meant to change.

The picked time must survive the replacement. The time callback already writes each pick into previewTime before passing it on, and view creation reads previewTime. If the user picks 1700000000000 in A and the helper is then attached to B, the view in B starts with 1700000000000, so no extra bookkeeping is needed. A picker opened from the old view and still open during the swap would probably still report to the helper. That pick would reach the caller but would not show in the new view, which I accept as a rare case.

For visibility, I want the callback to say whether the feature is on screen, not how many views were built. A caller that got true still has a visible view after a re-attach, and a false followed by a true would only make it flicker whatever it ties to that state. Re-attaching is silent today as well, so this keeps the present contract. This is why the building step has to be separate from the reporting step: addPreviewTimeDragView reports true after building, and the replacement uses the same building code without reporting.

A null container is different, because there is nowhere to show the view. Today attach(null, 2, null) leaves the view in A, and a later removeDragView skips the removal entirely while still reporting false. The new behaviour runs the normal removal at the time of the attach, so the view goes and false is reported once. A true answer arriving afterwards adds nothing, since addPreviewTimeDragView returns early without a container.

Removal itself should not depend on the stored container at all. The view knows its own parent, so asking that parent to remove it is right whichever container is current. A second field remembering the host would also work, but it would be one more value to keep in step, and values falling out of step is exactly the problem here. createDefaultLayoutParams also takes the host as a parameter, so the default params and the addView call are tied to the same container.

The click callback belongs to the same gap. The header tells callers to use the callback setters, and view creation hands dragClickCallback to the view, yet the helper offers no setter for it, so the view always receives null. I add setDragClickCallback and have it pass the value to a showing view as well. I do not wrap it in a lambda that looks up the field at click time, as the time callback does, because the view would then never receive null, and it may treat null as a case of its own.

Existing callers should see no difference on the usual path. The home screen's fragment creates a helper and configures it straight away, and probably attaches it once before the check. With no view yet, attach still only stores values, and the first true answer builds the view with the same steps in the same order as now.

Tests should pin down the A to B case: A ends up without the view, B holds exactly one, the visibility callback has seen a single true, and a following removeDragView empties B and reports false. Others should cover attach with null reporting false once, an unchanged attach keeping the same view instance, a type change in one container leaving a single child, the picked time carrying over, and a click callback set after the view appears being the one that runs.

@@ -4,6 +4,10 @@
  * PreViewOperateManager and adds the view on true or removes it on false or failure. Times picked
  * in the view update previewTime and reach timeSelectCallback. The visibility callback reports
  * true when the view is added and false when it is removed.
+ *
+ * attach may be called again while the view is shown. Changed values replace the view with one
+ * built from them, which keeps the picked time and is not reported as a visibility change. A null
+ * container removes the view and reports false.
  */
 package com.store.tool.preview
 
@@ -35,34 +39,42 @@
     }
 
     private fun addPreviewTimeDragView() {
-        val currentDragView = container ?: return
+        val host = container ?: return
         // Repeated checks never stack a second view; with no container this does nothing.
         if (dragView == null) {
-            val particleView = PreviewDragView(currentDragView.context)
-            // Params passed to attach win over the WRAP_CONTENT defaults.
-            val params = layoutParams ?: createDefaultLayoutParams()
-            particleView.layoutParams = params
-            particleView.setTimeSelectCallback {
-                previewTime = it
-                // The callback is read at pick time, so one set after the view exists is still
-                // called.
-                getTimeSelectCallback()?.invoke(it)
-            }
-            particleView.setMDragViewClickCallBack(dragClickCallback)
-            // Type and time are applied only when the view is created; a later attach does not
-            // update an existing view.
-            particleView.setPreViewType(previewType)
-            particleView.setPreviewTime(previewTime)
-            dragView = particleView
-            currentDragView.addView(particleView)
+            showDragViewIn(host)
             dragVisibilityCallback?.invoke(true)
         }
     }
 
-    private fun createDefaultLayoutParams(): ViewGroup.LayoutParams {
-        // Picks the LayoutParams subclass that matches the container type, and uses plain
-        // ViewGroup params for any other container.
-        return when(container) {
+    /**
+     * Builds a view from the current settings and adds it to host. Reports no visibility change;
+     * that is left to the caller.
+     */
+    private fun showDragViewIn(host: ViewGroup) {
+        val particleView = PreviewDragView(host.context)
+        // Params passed to attach win over the WRAP_CONTENT defaults.
+        val params = layoutParams ?: createDefaultLayoutParams(host)
+        particleView.layoutParams = params
+        particleView.setTimeSelectCallback {
+            previewTime = it
+            // The callback is read at pick time, so one set after the view exists is still
+            // called.
+            getTimeSelectCallback()?.invoke(it)
+        }
+        particleView.setMDragViewClickCallBack(dragClickCallback)
+        // Type and time are applied only when the view is created, so attach builds a new view
+        // when the type changes.
+        particleView.setPreViewType(previewType)
+        particleView.setPreviewTime(previewTime)
+        dragView = particleView
+        host.addView(particleView)
+    }
+
+    private fun createDefaultLayoutParams(host: ViewGroup): ViewGroup.LayoutParams {
+        // Picks the LayoutParams subclass that matches the host type, and uses plain
+        // ViewGroup params for any other host.
+        return when(host) {
             is LinearLayout -> LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
@@ -86,6 +98,26 @@
         }
     }
 
+    /**
+     * Brings a shown view in line with the values just stored by attach.
+     */
+    private fun refreshDragView() {
+        val oldView = dragView ?: return
+        val host = container
+        if (host == null) {
+            removeDragView()
+        } else {
+            // A new view is built because the old one is bound to the context of its container.
+            detachFromParent(oldView)
+            showDragViewIn(host)
+        }
+    }
+
+    private fun detachFromParent(view: PreviewDragView) {
+        // The view's own parent is asked, as container may already be a different one.
+        (view.parent as? ViewGroup)?.removeView(view)
+    }
+
     fun getTimeSelectCallback(): ((Long) -> Unit)? {
         return timeSelectCallback
     }
@@ -95,16 +127,24 @@
         previewType: Int?,
         layoutParams: ViewGroup.LayoutParams?,
     ) {
-        // Only stores values; nothing is added until checkIsShowDrag.
+        val newType = previewType ?: 2
+        val isChanged = this.container !== container ||
+            this.previewType != newType ||
+            this.layoutParams !== layoutParams
         this.container = container
-        this.previewType = previewType ?: 2
+        this.previewType = newType
         this.layoutParams = layoutParams
+        // Without a shown view this only stores values; nothing is added until checkIsShowDrag.
+        // Unchanged values leave a shown view untouched.
+        if (isChanged) {
+            refreshDragView()
+        }
     }
 
     fun removeDragView() {
         // Does nothing without a view, so false is reported only when a view was actually removed.
         dragView?.also {
-            container?.removeView(it)
+            detachFromParent(it)
             dragView = null
             dragVisibilityCallback?.invoke(false)
         }
@@ -118,6 +158,12 @@
         dragVisibilityCallback = callback
     }
 
+    fun setDragClickCallback(callback: (() -> Unit)?) {
+        dragClickCallback = callback
+        // The view keeps its own reference, so a shown view has to be given the new one.
+        dragView?.setMDragViewClickCallBack(callback)
+    }
+
     fun checkIsShowDrag() {
         PreViewOperateManager.checkIsShowPreViewBtn { isShow, message ->
             if (isShow) {
